In the blog search screen, the filter chips cannot really be taken off. Tapping the chosen category chip again only removes its highlight: the list stays narrowed, and the same chip cannot be chosen again. Removing the search chip leaves the old results in place. Picking a category also drops the search term from the first request, although the term is still pending. Tapping an active chip should remove its filter and reload the list with whatever remains, and a category and a search term should apply together, so that the chips always match the results.

The chip row lets the user put filters on but not take them off. In `onClick`, a tap on the "blog" chip whose id equals `blogId` sets `mFilterAdapter.selectedItem` to null and redraws the row, and that is all. `blogId` keeps its value and nothing is requested, so the row shows no category while the list is still narrowed by one.

The same branch has a second effect that is easy to miss. Because `blogId` still holds the id, the next tap on that chip meets the same condition and takes the same path again. The user cannot select that category again until another one has been tapped. Resetting `blogId` when the filter comes off solves both problems, since the condition is then false on the next tap.

The "search" branch has the opposite gap. It empties `searchTerm`, removes the chip and redraws the row, but it requests nothing, so the posts found for the old term stay on the screen. `selectedItem` is not touched there either. If the removed search chip was the selected one, the adapter may go on holding an item that is no longer in the row.

Choosing a category while a search term is pending is inconsistent too. That path calls `loadBlogs` with an empty term, yet `searchTerm` is not cleared and the search chip is not removed. `BlogScrollListener2` requests further pages with `searchTerm` and `blogId` together, so the first page and the later ones come from different queries. I want the category to be combined with the term, because the chip is still in the row and later pages already work that way.

Take `searchTerm` as "garden", `blogId` as an empty string, and a tap on chip id 7. At present the request goes out with term "" and type "7", while a later page asks for "garden" and "7". With the new code the first request also carries "garden" and "7". On a second tap of chip 7, the present code leaves `blogId` at "7" and loads nothing. The new code sets `blogId` to "" and requests "garden" with no category.

All of these cases need the same request: start over with the filters that are active now. I put that call in `reloadWithActiveFilters`, which passes `searchTerm`, `feature` and `blogId` to `loadBlogs` with `clear` set to true, as the existing category path does. Reading the shared fields in one place means that no call site can forget one of the filters again. The signatures of `loadBlogs` and `loadData` stay as they are, because the scroll listener calls the first and the result click listeners call the second.

The highlight needs some care, because the adapter has a single `selectedItem` while two filters can now be active. `findActiveChip` prefers the chip of the chosen category and falls back to the search chip, or to null when neither exists. After chip 7 is taken off with "garden" pending, the search chip is therefore highlighted again, just as `onCreate` highlights it at the start. While both filters apply, the search chip is not highlighted, but its presence in the row still tells the user that the term is in force. Highlighting two chips would mean changing `FilterAdapter`, which is more than this need justifies.

I considered simply calling `loadBlogs` at the end of both branches and leaving the highlight at null. That would reload the right posts, but a remaining search term would then have no highlight after the category is removed. Taking off the search term could also leave the wrong selection behind. Moving the highlight and the reload together into `applyFilterChange` keeps the row and the request derived from the same state.

The order inside the search branch matters. The term is emptied and the chip removed before `applyFilterChange` runs, so `findActiveChip` cannot pick the chip that is going away. `position` is still the right index for `removeItem`, because nothing else alters the row before that call. A search chip and a category chip could carry the same id, so the category lookup compares the type "blog" as well as the id.

The early return after `selectItem` stays. The comment there says that `selectItem` may leave no selection, which probably means that it toggles an item that is already selected. Since taking a category off now moves the selection away from its chip, choosing that chip afterwards should select it normally. The analytics event also stays on the choosing path only, because removing a filter is not a blog search.

In `onCreate`, the two branches differ in their request only by passing `searchTerm` or an empty string, and the empty string is used exactly when `searchTerm` is empty. One call after the `if` therefore gives the same request in both cases, and the chip is still added before it. One point remains to be checked outside these lines: quick taps can now start more requests in a row, and `BlogSearchResultCallback` may not tell an older answer from a newer one. That risk already exists when the user taps two different categories quickly, so I do not try to solve it here.

A test should pin down the request arguments and the row state for each tap. With "garden" pending, tapping chip 7 should request "garden" with "7", and tapping it again should request "garden" with an empty type and highlight the search chip. A third tap should choose chip 7 once more. Tapping the search chip while chip 7 is active should remove it from the row, keep chip 7 highlighted and request an empty term with "7". With neither filter left, the selection should be null and both arguments empty.

@@ -1,7 +1,9 @@
 /*
  * Lists blog posts for a search term and a blog category and lets the user narrow them with a
- * horizontal row of filter chips. The filter state lives in the companion object, so it is shared
- * by every instance and outlives the activity until onDestroy clears it. onCreate either swaps in
+ * horizontal row of filter chips. A chosen category and a pending search term apply together, and
+ * tapping the chip of either one takes that filter off and reloads the list. The filter state
+ * lives in the companion object, so it is shared by every instance and outlives the activity
+ * until onDestroy clears it. onCreate either swaps in
  * an offline layout or sets up both lists, adds a chip for any pending search term and requests
  * the first page. It also requests the category list. Each load goes through loadBlogs, which
  * hands results to BlogSearchResultCallback; BlogScrollListener2 requests the later pages.
@@ -113,6 +115,35 @@
     }
 
     /**
+     * Starts the list again with every filter that is active now: the pending search text, the
+     * feature and the chosen category. An empty value means that the filter is off.
+     */
+    private fun reloadWithActiveFilters() {
+        loadBlogs("0", searchTerm, feature, blogId, page.toString(), true)
+    }
+
+    /**
+     * The chip to highlight for the active filters. The adapter holds a single selected item, so
+     * the chosen category goes before the search term. Null means that neither has a chip.
+     */
+    private fun findActiveChip(): FilterItem? {
+        val chips = mFilterAdapter.items.filterIsInstance<FilterItem>()
+        // Ids are compared only among blog chips; a search chip may carry the same id.
+        val blogChip = chips.firstOrNull { it.type == "blog" && it.id.toString() == blogId }
+        return blogChip ?: chips.firstOrNull { it.type == "search" }
+    }
+
+    /**
+     * Brings the chip row and the list in line with the filter fields. Call it after a filter has
+     * been taken off and its chip, if it has to go, has been removed from the adapter.
+     */
+    private fun applyFilterChange() {
+        mFilterAdapter.selectedItem = findActiveChip()
+        mFilterAdapter.notifyDataSetChanged()
+        reloadWithActiveFilters()
+    }
+
+    /**
      * Back goes to the timeline when none is open, so leaving this screen never ends on an empty
      * task.
      */
@@ -134,26 +165,29 @@
             val idTitle = IdTitle()
             idTitle.title = filter.title
             idTitle.id = filter.id
-            // Tapping the chip that matches the current blogId only clears the highlight; blogId
-            // and the list stay as they are.
+            // Tapping the chip that matches the current blogId takes the category filter off. The
+            // chip stays in the row, so the same category can be chosen again, and a pending
+            // search term goes on applying.
             if (!blogId.isNullOrEmpty() && blogId.equals(idTitle.id.toString())) {
-                mFilterAdapter.selectedItem = null
-                mFilterAdapter.notifyDataSetChanged()
+                blogId = ""
+                applyFilterChange()
             } else {
                 mFilterAdapter.selectItem(position)
                 blogId = idTitle.id.toString()
                 // selectItem may leave no selection, and then nothing is loaded. For example,
                 // tapping chip id 7 while blogId is "" sets blogId to "7" and reloads from page 1.
                 if (mFilterAdapter.selectedItem == null) return
-                loadBlogs("0", "", feature, blogId, page.toString(), true)
+                // A pending search term stays in force, as it does for the later pages.
+                reloadWithActiveFilters()
                 AppAnalytics.logEvent("Blog search", "", "", "", idTitle.title, "blog")
 
             }
         } else if (filter.type.equals("search")) {
-            //remove search item
+            // The search chip leaves the row together with its term; a chosen category stays
+            // active. The chip has to be gone before the highlight is worked out again.
             searchTerm = ""
             mFilterAdapter.removeItem(position)
-            mFilterAdapter.notifyDataSetChanged()
+            applyFilterChange()
         }
     }
 
@@ -206,10 +240,9 @@
                 mFilterAdapter.selectedItem = term
                 mFilterAdapter.items.add(term)
                 mFilterAdapter.notifyDataSetChanged()
-                loadBlogs("0", searchTerm, feature, blogId, page.toString(), true)
-            } else {
-                loadBlogs("0", "", feature, blogId, page.toString(), true)
             }
+            // Without a search chip searchTerm is empty, so one call covers both cases.
+            reloadWithActiveFilters()
 
             findViewById<RecyclerView>(R.id.recycle_view)
                     .addOnScrollListener(BlogScrollListener2(this))
